Every time option in the list can be tapped and looks free, because a row only knows whether it is selected. The screen that fills the list needs to mark a time as not available through an `available` property. Such a time should stay visible but look clearly unavailable, never appear selected, and ignore taps. Times nobody marks must look and behave as they do today.

At present `bind` decides the look of the time cell from `selected` alone: white on the accent colour, or black on gray. The row's click listener then calls `click` unconditionally. An owner with a time that cannot be booked has only two choices: leave it out of the list, or show it like any free time and reject the tap inside its own callback. The item needs a second piece of state, because "not selected" and "cannot be selected" are different things.

I add `available` as a mutable property in the class body, defaulting to true, rather than as a constructor parameter. `click` is the last parameter today, so a parameter placed after it would break any call that passes the callback as a trailing lambda, and one placed before it could break a fully positional call. The booking fragment constructs these items and also fetches them back from its adapter to work on them, so a property it can set on an existing item probably suits it. Like `selected`, the new property affects the look only when the item is bound again.

For the look, I reuse the unselected colours and add a strike-through and an alpha of 0.4f on `tv_time`, which needs no new colour resource. The selected branch now requires `selected && available`, so a time that was selected before it became unavailable no longer shows the accent colour. I leave the `selected` flag itself untouched: an owner that reads it still sees true and has to clear it if it wants the choice dropped.

Recycling is the main trap. A view that last showed an unavailable time can be bound to a free one, so alpha, the strike-through flag and `isEnabled` must be written in both cases, not only when `available` is false. For the flag I set or clear just the `STRIKE_THRU_TEXT_FLAG` bit, so the other paint flags survive. Writing 1f and true for free times assumes the layout sets no alpha or disabled state of its own, which is probably so but should be checked. Disabling `itemView` stops ordinary taps. The listener also checks `available`, which covers a property changed after the last bind and a direct `performClick()`.

Take an item for 14:30 with `selected` false. Today it shows "14:30" in black on gray, and a tap calls `click` with the item; with `available` left at true, both stay the same. With `available` set to false, it shows "14:30" struck through at 0.4f alpha, and a tap calls nothing. If `selected` is also true, the present code would paint it white on the accent colour, while the new code paints it black on gray. A test should pin down these cases, and should also bind one view holder to an unavailable item and then to a free one, checking that the strike-through, the alpha and the disabled state are all gone.

@@ -1,10 +1,12 @@
 /*
- * Shows one time option in a Groupie list. When selected, bind paints the time cell white on the
- * accent colour; otherwise it paints it black on gray. It then writes the date as HH:mm and routes
- * taps on the row back to the owner through the click callback, with this item as the argument.
+ * Shows one time option in a Groupie list. When selected and available, bind paints the time cell
+ * white on the accent colour; otherwise it paints it black on gray. It then writes the date as HH:mm,
+ * dimmed and struck through if the time is unavailable. Taps on an available row go back to the
+ * owner through the click callback, with this item as the argument; other taps are ignored.
  */
 package com.zalletor.zalletor.model
 
+import android.graphics.Paint
 import android.os.Build
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,10 +24,17 @@
     var selected: Boolean = false,
     val click: (AvailabilityTimeItem) -> Unit) : Item() {
 
+    /**
+     * False for a time that is shown but cannot be chosen. Such a time is never painted as selected,
+     * though selected itself keeps its value. As with selected, the look changes only after the item
+     * is bound again; taps are ignored at once.
+     */
+    var available: Boolean = true
+
     override fun getLayout() = R.layout.availability_time_item
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder.apply {
-                if(selected){
+                if(selected && available){
                     itemView.findViewById<TextView>(R.id.tv_time).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
                     // The two-argument getColor exists from API 23; older versions fall back to
                     // the one-argument form.
@@ -47,11 +56,24 @@
                     }
                 }
                 itemView.findViewById<TextView>(R.id.tv_time).text = date.formatTo(dateFormat = "HH:mm")
+                // Both states are written on each bind, so a recycled view does not keep the look of
+                // an unavailable time.
+                itemView.findViewById<TextView>(R.id.tv_time).apply {
+                    alpha = if(available) 1f else 0.4f
+                    paintFlags = if(available) {
+                        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    } else {
+                        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    }
+                }
 
+            itemView.isEnabled = available
             // The listener is set again on each bind, so a recycled view always reports the item
             // currently bound to it.
             itemView.setOnClickListener {
-               click(this@AvailabilityTimeItem)
+               if(available) {
+                   click(this@AvailabilityTimeItem)
+               }
             }
         }
     }
